The progress picture cannot skip step 3. Setup may go straight from the step 1–2 picture to the finished picture. When it does, the step 4 transition fades in from the step 3 layout, which was never shown, and the step 1–2 layout is cut away abruptly. The step 4 layout should fade in from whichever layout is actually on screen. The usual 1, 2, 3, 4 sequence must look exactly as it does today.

setStep treats each step on its own. Case 3 cross-fades from step12Layout to step3Layout. Case 4 always calls crossFade(step3Layout, step4Layout) and then sets step12Layout to INVISIBLE. That is correct only when step 3 was the previous step. Steps 1 and 2 both set step3Layout to INVISIBLE, so after a 1, 2, 4 sequence the fade-out runs on a layout nobody can see. The step 1–2 picture, which is the one actually showing, disappears at once and is not faded. The view does not remember which step it is on, so case 4 cannot tell these situations apart.

I will keep a currentStep field in the view and set it in each of the four cases. It starts at 0 and is left unchanged for values outside 1 to 4, matching the present rule that such values change nothing. In case 4, when currentStep is 1 or 2, it cross-fades from step12Layout to step4Layout and hides step3Layout. In every other situation case 4 keeps its present two calls unchanged. That covers coming from step 3, a first call with currentStep 0, and a repeated step 4. I considered asking callers to pass the previous step as a second argument. But the view already owns the layouts and knows what it last showed, so remembering it here keeps the existing setStep(int) calls compiling and unchanged. I also rejected checking step3Layout's visibility instead of a step number. crossFade probably animates alpha and visibility over time, so a visibility check made while a fade is running would be unreliable.

Two examples. For 1, 2, 4: today the last call fades out the invisible step3Layout and cuts step12Layout to INVISIBLE. With the change it fades step12Layout into step4Layout and sets step3Layout INVISIBLE, which it already is. For 1, 2, 3, 4: currentStep is 3 when step 4 arrives, so the calls are exactly the present ones, crossFade(step3Layout, step4Layout) followed by hiding step12Layout. Callers step through setStep(1) to setStep(4) in order and also call setDeviceLayout, the start methods and the stop methods. None of those depend on the new field, so their behaviour is untouched.

Case 2 still leaves step12Layout's visibility alone and only stretches its params. It now just records 2, so a later step 4 knows the step 1–2 layout is the visible one. Going backwards, for example 3 then 1, behaves as before apart from the recorded value. A later 4 after that fades from step12Layout, which case 1 has made visible again, so the result is consistent with what is on screen. The doc comment on setStep describes step 4 as always fading from step 3, so it needs rewording to cover both paths.

A test should drive setStep(1), setStep(2), setStep(4) and check three things: step4Layout ends up faded in, step3Layout stays INVISIBLE, and the fade started from step12Layout. A second case should run 1 to 4 in order and confirm step12Layout ends INVISIBLE exactly as it does today.

@@ -64,6 +64,11 @@
      */
     protected AnimationConfig.AnimationSize animationType = AnimationConfig.AnimationSize.DEFAULT;
     protected boolean animating = false;
+    /**
+     * The last step passed to setStep, or 0 before the first call. Values outside 1 to 4 leave it
+     * unchanged. Step 4 reads it to fade from the layout that is actually on screen.
+     */
+    protected int currentStep = 0;
 
     /**
      * The attribute constructor lets the view be declared in XML. initViews caches every child
@@ -408,8 +413,9 @@
 
     /**
      * Step 1 shows the step 1–2 layout and hides the others. Step 3 cross-fades from it to the
-     * step 3 layout. Step 4 cross-fades from step 3 to step 4 and hides the step 1–2 layout.
-     * Values outside 1 to 4 change nothing.
+     * step 3 layout. Step 4 cross-fades to the step 4 layout from the step 1–2 layout when the
+     * previous step was 1 or 2, so step 3 can be skipped. Otherwise it cross-fades from step 3 and
+     * hides the step 1–2 layout. Values outside 1 to 4 change nothing.
      */
     protected void setStep(int step){
 
@@ -418,6 +424,7 @@
                 step12Layout.setVisibility(View.VISIBLE);
                 step3Layout.setVisibility(View.INVISIBLE);
                 step4Layout.setVisibility(View.INVISIBLE);
+                currentStep = 1;
                 break;
             case 2:
                 // Step 2 leaves the step 1–2 layout's visibility as it is and only stretches it to
@@ -429,14 +436,23 @@
                 step12Layout.setLayoutParams(params);
                 step3Layout.setVisibility(View.INVISIBLE);
                 step4Layout.setVisibility(View.INVISIBLE);
+                currentStep = 2;
                 break;
             case 3:
                 FadeAnimationManager.getInstance().crossFade(step12Layout, step3Layout);
                 step4Layout.setVisibility(View.INVISIBLE);
+                currentStep = 3;
                 break;
             case 4:
-                FadeAnimationManager.getInstance().crossFade(step3Layout, step4Layout);
-                step12Layout.setVisibility(View.INVISIBLE);
+                if(currentStep == 1 || currentStep == 2){
+                    // Step 3 was skipped, so the step 1–2 layout is still the one on screen.
+                    FadeAnimationManager.getInstance().crossFade(step12Layout, step4Layout);
+                    step3Layout.setVisibility(View.INVISIBLE);
+                }else{
+                    FadeAnimationManager.getInstance().crossFade(step3Layout, step4Layout);
+                    step12Layout.setVisibility(View.INVISIBLE);
+                }
+                currentStep = 4;
                 break;
             default:
                 break;
